When an overview template fails to render, the error page shows only the exception message after "Reason:". For an exception thrown without a message the page literally reads "Reason: null". A wrapped failure hides its real cause, and there is never a hint of where in the template code things went wrong. The user has to dig through the application log to find out.

The error page should name the exception type next to the message and list the chain of causes. It should also include the stack trace, so a broken template can be diagnosed from the Overview tab itself.

Today load() wraps the template call in a try block. On any exception the catch logs it with Log.error and then renders one fixed sentence followed by escapeXml(ex.getMessage()). escapeXml turns a null argument into the string "null" through String.valueOf, so any exception thrown without a message yields "Failed to create the Overview. Reason: null". When the template code wraps a lower-level failure, only the outer message appears and the useful cause is lost. The log holds the full trace, but the person looking at the tab does not see it, and templates are user-selected custom code that is likely to fail in exactly these ways.

The outcome I want is a richer error page. The reason line should carry the message and, in parentheses, the exception class. When there is no message it should show the class alone. Each cause follows on its own "Caused by:" line, and the full stack trace sits in a preformatted block below. The log call stays as it is, so nothing changes for anyone reading the log.

I build the page in a private static helper, buildErrorPage(Throwable), and format each throwable in a second helper, describe(Throwable). The catch block then reduces to one setDocumentFromString call with the helper's result. I could inline the string concatenation in the catch, but a loop over causes plus a trace writer would bury the control flow of load(). A static helper also keeps the page easy to test in isolation. I keep the opening text "Failed to create the Overview. Reason: " unchanged, so the page still reads the same for messages that were already informative, with only the type appended.

The stack trace comes from printStackTrace into a PrintWriter over a StringWriter. Both are standard library classes and need two new java.io imports. PrintWriter writes straight into the StringWriter without its own buffer, so no flush is needed before reading it. The trace is wrapped in a pre element, which the XHTML renderer's default styling shows with line breaks and spacing preserved. Every piece of text that comes from the exception goes through escapeXml: the reason line, each cause line and the whole trace. A message or class name containing < or & therefore still cannot break the markup, which is exactly what the existing comment promises. I reword that comment to say every piece of text is escaped.

The cause loop walks getCause() until it reaches null. Throwable.getCause already returns null when a throwable names itself as its cause, but a chain of two exceptions can still point at each other. So I stop at a fixed count held in a new constant, MAX_LISTED_CAUSES, set to 10, and I also stop if the chain returns to the original failure. printStackTrace has its own protection against cyclic causes, so the pre block needs no extra guard. The exception in the catch is never null, so describe can call getClass() and getMessage() directly.

Two examples show the difference. Suppose an exception is thrown with no message. Today the page body reads "Failed to create the Overview. Reason: null". With the change it reads "Failed to create the Overview. Reason: java.lang.NullPointerException", followed by the trace. Now suppose an IllegalStateException with message "a<b" wraps an IOException with message "disk". Today the body is "Failed to create the Overview. Reason: a&lt;b". With the change the reason line becomes "a&lt;b (java.lang.IllegalStateException)", then a break and "Caused by: disk (java.io.IOException)", then the escaped trace in a pre block.

Nothing else in the class has to change. The placeholder page, the success path and the constructor are untouched. The only behaviour a user notices is the error page's content. OverviewTab only constructs the panel and calls reloadCustomClasses, so it is unaffected. escapeXml keeps its contract, including the null-to-"null" rule, though the new code never passes it null from describe.

A test should call buildErrorPage through reflection or a package-level path with three kinds of throwable. The first has a null message, and the test asserts that the class name appears and "Reason: null" does not. The second is a two-level cause chain, where the test asserts that both "Caused by:" content and ordering are right. The third has a message containing < and &, where the test asserts that these appear only as entities both on the reason line and inside the pre block. A mutually referencing cause pair should also terminate with at most ten cause lines.

@@ -12,6 +12,8 @@
 import com.sysarex.plugin.Analyzer.AnalyzerTabPanel;
 
 import java.awt.BorderLayout;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,6 +28,9 @@
     private ScalableXHTMLPanel panel;
 
     private String NO_TEMPLATE_FOUND = "<html><body>No template found.</body></html>";
+
+    // Upper bound on the causes listed on the error page, in case a cause chain loops back on itself.
+    private static final int MAX_LISTED_CAUSES = 10;
 
     public OverviewPanel(String analyzer)
     {
@@ -80,9 +85,9 @@
             {
                 Log.error("Exc.", ex);
 
-                // The message is escaped so characters such as < cannot break the error page's
-                // markup.
-                panel.setDocumentFromString("<html><body>Failed to create the Overview. Reason: " + escapeXml(ex.getMessage()) + "</body></html>", "", new XhtmlNamespaceHandler());
+                // Every piece of text is escaped so characters such as < cannot break the error
+                // page's markup.
+                panel.setDocumentFromString(buildErrorPage(ex), "", new XhtmlNamespaceHandler());
             }
         }
     }
@@ -104,6 +109,42 @@
     }
 
     /**
+     * Builds the page shown when rendering fails: the reason line, one line per cause and the
+     * stack trace in a preformatted block, so the failure can be traced without opening the log.
+     */
+    private static String buildErrorPage(Throwable failure)
+    {
+        StringBuilder html = new StringBuilder();
+        html.append("<html><body>Failed to create the Overview. Reason: ").append(escapeXml(describe(failure)));
+
+        Throwable cause = failure.getCause();
+        int listed = 0;
+        while (cause != null && cause != failure && listed < MAX_LISTED_CAUSES)
+        {
+            html.append("<br/>Caused by: ").append(escapeXml(describe(cause)));
+            cause = cause.getCause();
+            listed++;
+        }
+
+        StringWriter trace = new StringWriter();
+        failure.printStackTrace(new PrintWriter(trace));
+        html.append("<pre>").append(escapeXml(trace.toString())).append("</pre>");
+
+        return html.append("</body></html>").toString();
+    }
+
+    /**
+     * Gives the message followed by the exception type in parentheses, or only the type when there
+     * is no message, so an exception without a message no longer shows up as "null".
+     */
+    private static String describe(Throwable failure)
+    {
+        String type = failure.getClass().getName();
+        String message = failure.getMessage();
+        return message == null ? type : message + " (" + type + ")";
+    }
+
+    /**
      * Ampersands are replaced first so the entities added afterwards are not escaped again; a null
      * message becomes "null", and "a<b & c" becomes "a&lt;b &amp; c".
      */
